The main screen only asks for its Tapsell ad if a network is already connected at the moment the screen is created. Someone who opens the app offline and connects a few seconds later never gets an ad for the rest of the visit. The same happens when the ad SDK answers that it had no network: the user sees "No Internet" and nothing is tried again. The screen should wait for a connection when it starts offline and request the ad then. It should retry once after a no-network answer, never send a second request while one is pending, and stop listening when it is destroyed.

Today onCreate gets the ConnectivityManager and decides on a `connected` flag. It tries the Wi-Fi NetworkInfo first, then mobile, then the active network. If the flag is true it calls Tapsell.requestAd with a listener that shows the ad on arrival. If the flag is false nothing happens, and nothing ever will, because the decision is made once, inline, inside onCreate. The ad request is tied to connectivity at one instant instead of to connectivity during the visit.

The listener has the same hole. onNoNetwork shows "No Internet" (on API 17 and up, after the isDestroyed check) and ends there. The SDK has just said the request never reached the network, so the one chance for an ad in this session is gone, even if the connection returns shortly after.

The cause is structural. The check and the request sit inside onCreate and cannot be called from anywhere else. My first step is to turn them into two private methods. isNetworkConnected keeps the existing Wi-Fi, mobile, active-network logic exactly as it is and returns the flag. requestAd wraps the Tapsell.requestAd call and its listener. onCreate then reads: if isNetworkConnected(), requestAd(), otherwise start watching the network. After that it sets the bottom navigation listener, as before. That call used to run after the ad code and still does, so nothing about the navigation changes.

I keep the NetworkInfo checks and do not switch the detection to NetworkCapabilities on newer APIs. That would be a separate change to when the screen thinks it is online. Under test, the capabilities of the default network may be null where NetworkInfo reports a connection, and then ad requests would silently stop. Reusing the same detection keeps today's online start identical: one check, one request, same listener.

For watching, the platform offers two mechanisms. From API 21 a ConnectivityManager.NetworkCallback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable runs on a connectivity thread, not the main thread. So it posts a Runnable through runOnUiThread, and that Runnable calls requestAd, which touches the ad SDK and activity state. Below API 21 there is no callback API, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It runs on the main thread and calls requestAd when isNetworkConnected() now says yes. That broadcast is sticky and arrives once right at registration. The isNetworkConnected guard makes that first delivery harmless while still offline.

Three pieces of state make this safe. adRequested is set the first time requestAd actually sends a request. Later calls return without asking again, so several onAvailable events, or a broadcast and a reconnect in quick succession, produce one request. requestAd also calls stopWatchingNetwork before anything else, since the watch has done its job once a request goes out. Extra runnables posted before the unregister see adRequested and fall through. The second piece is a released flag, set in a new onDestroy override. The third is a pair of nullable fields for the callback and the receiver, so that stopWatchingNetwork knows what to unregister and startWatchingNetwork knows not to register twice.

I use a released flag rather than the isDestroyed() calls the listener already makes. isDestroyed exists only from API 17, and the broadcast fallback runs on older devices where that method is missing. A plain field set in onDestroy works at every API level. onDestroy sets it, unregisters whatever is registered, and then calls super. startWatchingNetwork refuses to register once it is set, and the posted Runnable checks it before calling requestAd. A network that appears after the activity has gone therefore cannot start a request for a dead screen, and no callback outlives the activity.

onNoNetwork gets the retry. After the existing toast block it clears adRequested and calls startWatchingNetwork, so the next connection sends the request again. There is a trap here. A NetworkCallback is told about already-available networks as soon as it registers. If the device reports an internet network while the SDK keeps answering "no network", the code would loop: register, onAvailable, request, no network, register again. So the retry happens at most once per visit, guarded by its own flag. onError and onNoAdAvailable stay as they are. Those are answers from a reachable service, and retrying them on every network change would only repeat the same answer.

In onNoNetwork the early return for a destroyed activity on API 17 and up still comes first, so the retry never runs there. Below API 17 that check is skipped, but startWatchingNetwork returns at once when released is set. Either way nothing registers after destruction.

Two examples. First, the app starts with Wi-Fi and mobile both disconnected and no active network. Today `connected` stays false, no request is made, and the visit ends without an ad however long the user stays. With the change, isNetworkConnected() returns false and a callback is registered. When Wi-Fi comes up, onAvailable posts to the main thread, requestAd unregisters the callback, sets adRequested to true and calls Tapsell.requestAd, and the ad appears through showAd as before. Second, the app starts with Wi-Fi connected. Both versions make exactly one request at once, nothing is ever registered, and onDestroy finds both fields null and does nothing beyond super.onDestroy().

The class comment at the top says the ad is requested only if a network is connected. That stops being true, so I rewrite that sentence to describe the request at once or on the first available network, and when the watching ends. The new methods and fields get comments of the kind the file already uses, saying what each one guards against.

For imports I need BroadcastReceiver, Context, Intent and IntentFilter from android.content, and Network, NetworkCapabilities and NetworkRequest from android.net. unregisterNetworkCallback is API 21. The field can only be non-null on 21 and up, but I still wrap that call in the same version check so lint sees the guard.

A Robolectric test should pin four things down. With ShadowConnectivityManager reporting every network disconnected, setup should leave exactly one registered network callback. Destroying the controller should leave none, which AdsTest's destroyed-activity scenario can extend. With Wi-Fi reported connected, no callback should ever be registered. Firing the registered callback twice should produce only one ad request. Nothing about the drawer, the toolbar toggle, back handling or the bottom navigation selection changes, so MainScreenTest's assertions about the drawer and nav_stars should be unaffected.

@@ -1,15 +1,25 @@
 /*
  * Hosts a screen with a right-side navigation drawer, a bottom navigation bar and a content frame.
  * onCreate wires the NavFrag drawer fragment to this activity's DrawerLayout and toolbar and puts
- * a TabsFragment in the frame. If any network is connected, it also requests a Tapsell ad, which
- * showAd displays when it arrives. The back key first closes an open drawer and otherwise asks,
+ * a TabsFragment in the frame. It also requests one Tapsell ad, which showAd displays when it
+ * arrives: at once if a network is connected, otherwise as soon as a network becomes available.
+ * Watching for a network ends when the request is sent or the activity is destroyed, and a request
+ * the SDK reports as having had no network is retried once. The back key first closes an open
+ * drawer and otherwise asks,
  * through a NiftyDialogBuilder dialog, whether to leave the app. Bottom navigation selections are
  * accepted without further action.
  */
 package com.example.mmmbadri2018.zaban_turky2021;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -37,6 +47,20 @@
      */
     public BottomNavigationView bottomNavigation;
     public DrawerLayout drawerLayout;
+
+    /**
+     * Set once an ad request has been sent during this visit, so a network that comes back later
+     * does not trigger a second one. Cleared only by the single retry after a no-network answer.
+     */
+    private boolean adRequested;
+    // Makes sure the retry after a no-network answer happens at most once.
+    private boolean retriedAfterNoNetwork;
+    // Set in onDestroy; the network listeners check it so nothing is requested for a dead screen.
+    private boolean released;
+    // Network listener from API 21 and the broadcast fallback for older devices; at most one is
+    // registered at a time and both are null while nothing is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     @java.lang.Override
     public void onBackPressed() {
@@ -121,9 +145,24 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_ba_baer_Activity_Onvan, new TabsFragment(), null).commit();
 
 
+            // Request the ad now if some network is connected; otherwise wait for one and request
+            // it then, so starting offline does not lose the ad for the whole visit.
+            if (isNetworkConnected()) {
+                requestAd();
+            } else {
+                startWatchingNetwork();
+            }
+
+            bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Reports whether some network is connected, using the NetworkInfo of Wi-Fi, mobile and the
+     * active network.
+     */
+    private boolean isNetworkConnected() {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-            // Request an ad only when some network is connected
             boolean connected = false;
             // Wi-Fi is checked first, then mobile, then whatever network is active; the first
             // connected one sets the flag. getNetworkInfo returns null for a type the device does
@@ -143,7 +182,17 @@
                 }
             }
 
-            if (connected) {
+            return connected;
+    }
+
+    /**
+     * Asks Tapsell for an ad unless one has already been asked for during this visit. Any network
+     * watch is stopped first, since its only job is to lead to this request.
+     */
+    private void requestAd() {
+            stopWatchingNetwork();
+            if (!adRequested) {
+                adRequested = true;
                 TapsellAdRequestOptions options = new TapsellAdRequestOptions();
 
                 // Callbacks can arrive after the activity is gone, so each one returns early when
@@ -181,6 +230,14 @@
                             }
                             Toast.makeText(Activity_Onvan.this, "No Internet", Toast.LENGTH_SHORT).show();
                         }
+                        // The request never reached the network, so it no longer counts as sent.
+                        // Wait for a connection and try once more; only once, so a device that
+                        // looks online while the SDK keeps finding no network cannot loop.
+                        if (!retriedAfterNoNetwork) {
+                            retriedAfterNoNetwork = true;
+                            adRequested = false;
+                            startWatchingNetwork();
+                        }
                     }
 
                     @Override
@@ -204,11 +261,76 @@
 
                 });
             }
-
-            bottomNavigation.setOnNavigationItemSelectedListener(this);
-
-
-
+    }
+
+    /**
+     * Starts listening for a network and requests the ad once one is available. From API 21 a
+     * NetworkCallback for networks with internet access is used; older devices get the
+     * connectivity broadcast instead. Does nothing while already listening, after the ad has been
+     * asked for, or once the activity is destroyed.
+     */
+    private void startWatchingNetwork() {
+            if (released || adRequested || networkCallback != null || connectivityReceiver != null) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Called on a connectivity thread, so move to the main thread before
+                        // touching the activity or the ad SDK.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!released) {
+                                    requestAd();
+                                }
+                            }
+                        });
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Receivers run on the main thread; the sticky first delivery is ignored
+                        // while still offline.
+                        if (!released && isNetworkConnected()) {
+                            requestAd();
+                        }
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+    }
+
+    /**
+     * Unregisters whichever network listener is registered, if any.
+     */
+    private void stopWatchingNetwork() {
+            if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+    }
+
+    @java.lang.Override
+    public void onDestroy() {
+        // No network listener may outlive the activity or start a request for it.
+        released = true;
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @java.lang.Override
